The freeway toll list sums bills per date only. Someone who wants to settle a few dates together has to read each row's rial total and add them up by hand, which is tedious and easy to get wrong with large amounts.

Let the user hold a row to pick its date, and hold it again to drop it. Picked rows should be recognisable while scrolling, and each change should briefly show how many dates are picked, how many bills they contain and their combined rial total. Row figures and tapping a row for its bills should stay as they are.

Each row answers one question: what one date costs. Binding takes the item at a position, writes its date, the size of its bill list and the formatted sum of the bill amounts. Nothing in the adapter looks across rows, so a total over several dates exists nowhere on this screen. The adapter already holds every bill needed to work it out, which makes it the natural place for the feature; the fragment only hands over a sorted list and an activity.

Tapping is taken, since it opens the sheet with that date's bills, and I don't want to change that. Holding a row is free: the creation code registers a click through registerClickListener and no long-click handler beside it. I therefore use a long press to toggle a date. The handler returns true, so the platform treats the press as consumed and does not also fire the tap on release. This does alter one small thing: today a long hold probably ends as an ordinary click and opens the sheet, and from now on it picks the date instead.

I remember picked dates as items rather than as positions. View holders are recycled and a position only means something against the current contents of itemsToView, whereas the item is what the holder carries and what binding reads. With a set, toggling is a remove that falls back to an add. If the item class compares by content, two entries with the same date and bills would count as one, but the rows are grouped by date, so that should not arise.

The combined figures come from filtering itemsToView by the picked set, not from summing the set directly. Binding already treats itemsToView as the truth about what is displayed, and the base class may narrow it at some point. Filtering keeps the total in step with rows the user can actually reach, so a picked date that is no longer in the list does not silently inflate the sum.

Take a date with bills of 20000 and 35000, and another with a single bill of 12000. Today the rows show counts of 2 and 1 and the formatted 55000 and 12000, and the user has to reach 67000 alone. With the change, holding the first row gives a message with 1 date, 2 bills and the formatted 55000. Holding the second gives 2 dates, 3 bills and the formatted 67000. Holding the first again leaves 1 date, 1 bill and 12000, and dropping the last one shows no message at all.

The row and the message must not drift apart in wording or formatting, so both go through the same two small helpers for count and amount. A row passes a list of just its own item. For one item the count is still the list size followed by the same word, and the amount is still the sum of the same bills passed to the same formatter with the same unit, so the row texts come out identical. The combined amount uses the same numeric type as the row sum; if that turns out to be Int, very large selections deserve a check.

Picked rows need a mark that survives scrolling. I put a check mark in front of the date text, decided at bind time from the set, so a recycled holder gets the right text for whichever item it receives. After a long press I write the date text directly on the pressed holder instead of notifying the adapter. Only one label changes, and a full rebind would run the base class's binding and a change animation for nothing.

For the message I choose a toast. A permanent total bar would need the fragment's layout, and a dialog would interrupt someone who is picking several rows in succession. Toasts can queue up, though, so I keep the last one and cancel it before showing the next; otherwise quick presses would play back outdated totals. The selection lives as long as the adapter does, so a newly built adapter starts with nothing picked.

A test should pin down the four steps of the example above, including the silent return to an empty selection. It should also bind a holder to a picked item and then to an unpicked one, checking that the mark goes away, and confirm that a plain tap still opens the sheet with only that date's bills. It is also worth checking on a device that the base holder installs no long-click handler of its own at bind time, since that would replace this one.

@@ -2,12 +2,14 @@
  * Shows one expandable row per traverse date, each summing up that date's bills with the date,
  * bill count and rial total. The fragment passes in a list that is already grouped and sorted.
  * Binding reads itemsToView by position after the base class has bound the row. Tapping a row
- * opens a wrap-content bottom sheet that lists that row's bills.
+ * opens a wrap-content bottom sheet that lists that row's bills. Holding a row picks its date or
+ * drops it again, and a short message sums up all picked dates.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.freeway_toll_bills.detailed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import ir.elrira.finesdetail.MainActivity
 import ir.elrira.finesdetail.databinding.RowFreeWayBillItemBinding
 import ir.elrira.finesdetail.ui.pishkhan_services.freeway_toll_bills.bottom_sheet.billsExtraInfoBottomSheet
@@ -24,6 +26,13 @@
     items: List<FreewayTollItem>,
     val mainActivity: MainActivity,
 ) : ExpandableItemAdapter<FreewayTollItem, RowFreeWayBillItemBinding>(items, null) {
+    // The dates picked by holding their rows. Items are kept rather than positions, because
+    // holders are recycled.
+    private val pickedItems = mutableSetOf<FreewayTollItem>()
+
+    // The last message about the picked dates, kept so that a newer one can replace it at once.
+    private var pickedTotalToast: Toast? = null
+
     override val expandedLayoutId: Int
         get() = ViewIds.traffic_fines_expandable_help_container
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowFreeWayBillItemBinding
@@ -31,6 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<FreewayTollItem, RowFreeWayBillItemBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
+            // Holding a row picks or drops its date. The press is always consumed, so that it
+            // does not open the bottom sheet as well.
+            itemView.setOnLongClickListener {
+                item?.let {
+                    togglePicked(it)
+                    mainView.dateValue.text = dateText(it)
+                }
+                true
+            }
             // The click does something only when the holder has a bound item; for a null item no
             // sheet opens.
             registerClickListener(itemView) {
@@ -58,13 +76,41 @@
         // Reads from itemsToView, the list the base adapter binds from, rather than from the
         // constructor argument.
         val item = itemsToView[position]
-        holder.mainView.dateValue.text = item.date
+        holder.mainView.dateValue.text = dateText(item)
         holder.mainView.dateLabel.text = attachedContext.getString(StringResources.date)
         holder.mainView.countLabel.text = attachedContext.getString(StringResources.count)
-        holder.mainView.countValue.text = item.list.size.toString() + " عدد"
+        holder.mainView.countValue.text = countText(listOf(item))
         // The total is the sum of every bill amount for the date, e.g. bills of 20000 and 35000
         // show as the formatted 55000 with the rial unit.
-        holder.mainView.amountValue.text = AmountFormatter.formatAmount(item.list.sumOf { it.amount }, "ریال")
+        holder.mainView.amountValue.text = amountText(listOf(item))
+    }
+
+    // A picked date carries a check mark, so that the rows behind the combined total stand out.
+    private fun dateText(item: FreewayTollItem) =
+        if (item in pickedItems) "✓ " + item.date else item.date
+
+    private fun countText(items: List<FreewayTollItem>) =
+        items.sumOf { it.list.size }.toString() + " عدد"
+
+    private fun amountText(items: List<FreewayTollItem>) =
+        AmountFormatter.formatAmount(items.flatMap { it.list }.sumOf { it.amount }, "ریال")
+
+    private fun togglePicked(item: FreewayTollItem) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+        showPickedTotal()
+    }
+
+    // Shows the number of picked dates, their bill count and their rial total. Only dates that are
+    // still in itemsToView count; with none picked, no message is shown.
+    private fun showPickedTotal() {
+        pickedTotalToast?.cancel()
+        pickedTotalToast = null
+        val picked = itemsToView.filter { it in pickedItems }
+        if (picked.isEmpty()) return
+        val message = picked.size.toString() + " تاریخ، " + countText(picked) + "، " + amountText(picked)
+        pickedTotalToast = Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     init {
